The Skype message list jumps back to the top every time the stored messages change. Every update builds a fresh list and layout, so someone reading further down loses their place whenever a new message arrives. Deleting a contact's messages also feels broken. After confirming, the row stays on screen, and only a later database update removes it. If that contact was the last one, the empty-state panel does not appear until then either. The list should keep its scroll position across updates, and a confirmed delete should remove the row straight away.

Each emission from getAllUserData goes to the single worker. The worker filters to pack number 7, copies the rows, de-duplicates by name and sorts newest first. It then posts a runnable to the main looper. That runnable does all the UI work inline: it builds a new AllMessagesAdopter over newList, wires the tap and long-press listeners, creates a new LinearLayoutManager, sets both on rvGetAllmsgs, hides the spinner and toggles relNoDataFounds. Every piece of UI state is therefore rebuilt from scratch each time the data changes.

The scroll jump comes from that rebuild. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Take a list of 40 contacts with the user looking at row 20. Any emission, such as an unrelated new message or a read counter being reset, puts the view back at row 0. The tap handler saves the position through spStore.setSkypeScrollView, but nothing here restores it, and the jump hits every emission anyway, not just the return from the chat screen.

The delete problem sits in the long-press handler. After deleteAllMessageConverstaions it calls notifyDataSetChanged on the current adapter and toggles the RecyclerView GONE then VISIBLE. The adapter's list is newList, which that handler never changes. So the redraw shows exactly the same rows, including the one just deleted. Take rows A, B, C and a delete of B: after the dialog closes the screen still shows A, B, C. Only the next emission from the view model, probably triggered by Room once the delete lands, brings it down to A, C. The visibility toggle is a workaround that achieves nothing visible.

My plan is to keep one LinearLayoutManager per view, created in onCreateView before the observer is registered. Before swapping in a new adapter, I save its state with onSaveInstanceState, and I hand that state back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, and setAdapter requests a layout. The anchor position and offset therefore carry over to the new list. If the saved anchor is past the end of the new list, the manager discards the pending state itself and lays out normally, so a shorter list is safe.

The code suggests another option: keep a single adapter and mutate its list in place. I prefer not to rely on that. I know only the adapter's constructor, its two listener setters and notifyDataSetChanged. Whether it keeps the passed list by reference or copies it is probably the former, but I would be guessing. Swapping adapters and carrying the layout manager's state works whatever the adapter does internally. It also keeps the current rule that each new adapter comes with fresh listeners and the old one is discarded.

To support that, the inline runnable body becomes a method showMessages that takes the rows to display. It copies them into a new field shownList and builds the adapter through buildAdapter. It then sets the adapter, restores scroll state, hides the spinner and decides the empty panel from shownList. The posted runnable shrinks to a single call. The tap body moves into openChat and the dialog into confirmDelete, so the delete path can reach showMessages without copying the setup code. The intent extras, including the fixed 27 under key_tb_chats, stay exactly as they are. So do setVarCounterNotifyZero, setSkypeScrollView and the log line.

For the delete, confirmDelete still calls deleteAllMessageConverstaions with the name. It then calls removeShownRows, which builds a new list from shownList without the rows carrying that name and passes it to showMessages. Since the worker already de-duplicates by name, that normally removes exactly one row. The rest keep their order and, through the same save and restore, their scroll position. With A, B, C and B deleted, the screen shows A, C as soon as the dialog closes. If A is the only row and it is deleted, the list becomes empty and the no-data panel appears at once instead of after the next emission. The later emission from the database then rebuilds the list from what is actually stored, which should agree.

I work on a copy instead of removing from shownList in place because the current adapter holds that list. Mutating it without telling the adapter risks an inconsistency during the swap. If the name is no longer present, the sizes match and nothing is redrawn. That can happen when an emission has already removed the row while the dialog was open.

The null-name branch changes slightly. Today a confirmed delete on a row with no name skips the delete but still runs the pointless refresh. With the new code, such a row is neither deleted nor redrawn. In practice the worker drops null names before anything reaches the screen, so this path should not occur. I keep the null check because the delete and the local removal are both keyed by name.

There is a timing edge case. If an emission built from the old data is already queued on the worker when the user confirms, the deleted row can briefly reappear. It then disappears again with the emission that follows the delete. That is still better than today, where the row stays until a fresh emission no matter what, and the single-thread executor keeps emissions in order.

Position-based restore has one limit. Because the sort is newest first, a message from a brand-new contact inserts at position 0. The restored anchor then points at the same index, and the view shows content shifted by one row. The user stays at roughly the same depth rather than being thrown to the top, which is the point. Anchoring by identity would need a stable key from the adapter, which I do not have.

A recreated view gets a new layout manager in onCreateView, while shownList survives on the fragment. The first emission saves the fresh manager's empty state, which has no valid anchor, and restoring that is harmless. The comments need updating where they become false. The header no longer says rows are rebuilt only from a later emission, the adapter field comment no longer mentions the long-press refresh, and the comment about attaching a new layout manager on each emission goes away with that code. The new import is android.os.Parcelable for the saved state.

A test should pin down a few things. Scroll to some row, deliver a second emission with the same rows, and confirm the first visible position is unchanged; today it would be 0. Confirm a delete on the middle of three rows and check that the adapter's item count drops from three to two before any new emission. Delete the only row and check that relNoDataFounds is visible at once. Finally, tap a row and confirm the started intent carries the same extras as before.

@@ -4,8 +4,9 @@
  * messages. The view model's user-data LiveData drives everything: each emission goes to a single
  * background worker that filters, copies, de-duplicates by name and sorts by time. The worker then
  * posts the finished list back to the main thread, which builds a fresh adapter and wires its
- * listeners. Deleting goes through the view model, and the rows on screen are rebuilt only from a
- * later emission.
+ * listeners, keeping the list's scroll position across the swap. Deleting goes through the view
+ * model and also drops that contact's row from the screen at once, without waiting for a later
+ * emission.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAllFragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,18 @@
     // One worker, so emissions are handled one after another; shut down in onDestroy.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Replaced by a new adapter on every emission; the long-press handler reads this field when
-     * the dialog is confirmed, so it refreshes whichever adapter is current then.
+     * Replaced by a new adapter on every emission and after every confirmed delete; it is always
+     * built over shownList.
      */
     AllMessagesAdopter allMessagesAdopter;
+    /**
+     * The rows currently on screen, in display order. Touched only on the main thread; a confirmed
+     * delete works on a copy of it so the screen updates before the database emits again.
+     */
+    List<UsersData> shownList = new ArrayList<>();
     HomeUnseenViewModel homeUnseenViewModel;
+    // Created once per view and kept across adapter swaps, so its saved state can carry the
+    // scroll position from one list to the next.
     LinearLayoutManager linearLayoutManager;
     SPStore spStore;
 
@@ -88,6 +97,8 @@
         // The spinner stays up until the first non-null list has been processed and posted back to
         // the main thread.
         pbAllmessages.setVisibility(View.VISIBLE);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        rvGetAllmsgs.setLayoutManager(linearLayoutManager);
         roomDatabase = UnseenRoomDatabase.getInstance(getContext());
         // Scoped to this fragment, so the observer and both click handlers share one view model
         // instance, which outlives configuration changes.
@@ -164,85 +175,7 @@
                                 @Override
                                 public void run() {
 
-                                    // A new adapter is built on each emission, and setAdapter
-                                    // below discards the previous one together with its listeners.
-                                    allMessagesAdopter = new AllMessagesAdopter(getActivity(), newList);
-                                    allMessagesAdopter.setOnItemClickListener(new AllMessagesAdopter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClicks(View view, int position, UsersData data) {
-
-
-                                            // Carries every field of the tapped row to the chat
-                                            // screen, plus the fixed value 27 under key_tb_chats.
-                                            Intent intent = new Intent(getContext(), UserChatsActivity.class);
-                                            intent.putExtra(AllConstants.key_profile_img, data.getProfImg());
-                                            intent.putExtra(AllConstants.key_uname, data.getName());
-                                            intent.putExtra(AllConstants.key_utext, data.getText());
-                                            intent.putExtra(AllConstants.key_pckgeName, data.getPckgName());
-                                            intent.putExtra(AllConstants.key_extraUname, data.getExtraUserName());
-                                            intent.putExtra(AllConstants.key_dtime, data.getDatetime());
-                                            intent.putExtra(AllConstants.key_packNumber, data.getPackNumber());
-                                            intent.putExtra(AllConstants.key_tb_chats, 27);
-                                            // Before the chat opens, the row's name is passed to
-                                            // the view model's setVarCounterNotifyZero and the
-                                            // tapped position is saved through SPStore.
-                                            homeUnseenViewModel.setVarCounterNotifyZero(data.getName());
-                                            spStore.setSkypeScrollView(position);
-                                            Log.d("TAG", "onItemClick: " + position);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    allMessagesAdopter.setOnLongClickListener(new AllMessagesAdopter.OnLongItemClickListener() {
-                                        @Override
-                                        public void onLongClick(int position, UsersData datas) {
-
-                                            // Asks for confirmation first; cancelling or pressing
-                                            // no only closes the dialog.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                            builder.setCancelable(true);
-                                            builder.setTitle(getString(R.string.txtAlert))
-                                                    .setMessage(getString(R.string.txtdel))
-                                                    .setPositiveButton(getResources().getString(R.string.txtyes), (dialog, id) ->
-                                                    {
-                                                        // Deletion is keyed by name, so a row without a name
-                                                        // is not deleted, though the refresh below still
-                                                        // runs.
-                                                        if(datas.getName() !=null)
-                                                        {
-                                                            Log.d("lolooo", "onLongClicks"+datas.getName());
-                                                            homeUnseenViewModel.deleteAllMessageConverstaions(datas.getName());
-                                                        }
-                                                        // Redraws from the adapter's current list, which
-                                                        // this handler does not change; hiding and then
-                                                        // showing the RecyclerView makes it lay out again.
-                                                        allMessagesAdopter.notifyDataSetChanged();
-                                                        rvGetAllmsgs.setVisibility(View.GONE);
-                                                        rvGetAllmsgs.setVisibility(View.VISIBLE);
-                                                        dialog.cancel();
-                                                    })
-                                                    .setNegativeButton(getString(R.string.txtno), (dialog, id) -> dialog.cancel());
-
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
-
-                                        }
-                                    });
-                                    // A new layout manager is attached on each emission together
-                                    // with the new adapter.
-                                    linearLayoutManager = new LinearLayoutManager(getContext());
-                                    rvGetAllmsgs.setLayoutManager(linearLayoutManager);
-                                    rvGetAllmsgs.setAdapter(allMessagesAdopter);
-                                    pbAllmessages.setVisibility(View.GONE);
-
-                                    // The no-data panel shows when filtering and de-duplication
-                                    // leave nothing, including when every matching entry had a
-                                    // null name.
-                                    if (newList.size() > 0) {
-                                        relNoDataFounds.setVisibility(View.GONE);
-                                    } else {
-                                        relNoDataFounds.setVisibility(View.VISIBLE);
-                                    }
+                                    showMessages(newList);
 
                                 }
                             });
@@ -255,6 +188,122 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the given rows on screen through a new adapter, keeping the scroll position the list
+     * had before, then hides the spinner and shows the no-data panel when there are no rows. Must
+     * run on the main thread.
+     */
+    private void showMessages(List<UsersData> rows) {
+
+        // The layout manager is kept, so its state still describes the old list; it is restored
+        // after the swap so the list stays where the user left it instead of jumping to the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        shownList = new ArrayList<>(rows);
+        // A new adapter is built each time, and setAdapter below discards the previous one
+        // together with its listeners.
+        allMessagesAdopter = buildAdapter(shownList);
+        rvGetAllmsgs.setAdapter(allMessagesAdopter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        pbAllmessages.setVisibility(View.GONE);
+
+        // The no-data panel shows when filtering, de-duplication or deleting leave nothing,
+        // including when every matching entry had a null name.
+        if (shownList.size() > 0) {
+            relNoDataFounds.setVisibility(View.GONE);
+        } else {
+            relNoDataFounds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an adapter over the given rows: a tap opens the chat screen and a long press asks
+     * whether to delete that contact's messages.
+     */
+    private AllMessagesAdopter buildAdapter(List<UsersData> rows) {
+
+        AllMessagesAdopter adapter = new AllMessagesAdopter(getActivity(), rows);
+        adapter.setOnItemClickListener(new AllMessagesAdopter.OnItemClickListener() {
+            @Override
+            public void onItemClicks(View view, int position, UsersData data) {
+                openChat(position, data);
+            }
+        });
+        adapter.setOnLongClickListener(new AllMessagesAdopter.OnLongItemClickListener() {
+            @Override
+            public void onLongClick(int position, UsersData datas) {
+                confirmDelete(datas);
+            }
+        });
+        return adapter;
+    }
+
+    private void openChat(int position, UsersData data) {
+
+        // Carries every field of the tapped row to the chat screen, plus the fixed value 27 under
+        // key_tb_chats.
+        Intent intent = new Intent(getContext(), UserChatsActivity.class);
+        intent.putExtra(AllConstants.key_profile_img, data.getProfImg());
+        intent.putExtra(AllConstants.key_uname, data.getName());
+        intent.putExtra(AllConstants.key_utext, data.getText());
+        intent.putExtra(AllConstants.key_pckgeName, data.getPckgName());
+        intent.putExtra(AllConstants.key_extraUname, data.getExtraUserName());
+        intent.putExtra(AllConstants.key_dtime, data.getDatetime());
+        intent.putExtra(AllConstants.key_packNumber, data.getPackNumber());
+        intent.putExtra(AllConstants.key_tb_chats, 27);
+        // Before the chat opens, the row's name is passed to the view model's
+        // setVarCounterNotifyZero and the tapped position is saved through SPStore.
+        homeUnseenViewModel.setVarCounterNotifyZero(data.getName());
+        spStore.setSkypeScrollView(position);
+        Log.d("TAG", "onItemClick: " + position);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(UsersData datas) {
+
+        // Asks for confirmation first; cancelling or pressing no only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.txtAlert))
+                .setMessage(getString(R.string.txtdel))
+                .setPositiveButton(getResources().getString(R.string.txtyes), (dialog, id) ->
+                {
+                    // Deletion is keyed by name, so a row without a name is neither deleted nor
+                    // removed from the screen.
+                    if(datas.getName() !=null)
+                    {
+                        Log.d("lolooo", "onLongClicks"+datas.getName());
+                        homeUnseenViewModel.deleteAllMessageConverstaions(datas.getName());
+                        removeShownRows(datas.getName());
+                    }
+                    dialog.cancel();
+                })
+                .setNegativeButton(getString(R.string.txtno), (dialog, id) -> dialog.cancel());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops every row with the given name from the screen right away, keeping the order and scroll
+     * position of the rest; the database delete runs separately, and the next emission rebuilds
+     * the list from what is stored.
+     */
+    private void removeShownRows(String name) {
+
+        List<UsersData> remaining = new ArrayList<>();
+        for (UsersData row : shownList) {
+            if (!name.equals(row.getName())) {
+                remaining.add(row);
+            }
+        }
+        // Nothing to redraw when the row has already gone with an earlier emission.
+        if (remaining.size() != shownList.size()) {
+            showMessages(remaining);
+        }
     }
 
     @Override
